The double tap action sends its second tap straight after the first, and a test author has no way to space the two. Some screens need a short wait before they register a double tap, and the right wait differs from one screen to another. Let the test data end with an optional part such as gap=150, giving the pause between the taps in milliseconds, from 0 to 9999. A bad value should fail the step with a clear message before anything is tapped. A gap with no coordinates should count as missing coordinates. Test data without a gap must behave as it does now.

The action makes two calls to AppUtils.screenTap, one directly after the other, with the same TouchAction and the same coordinate string. Nothing stands between them, so the spacing is whatever the driver round trip happens to take. On a fast device that may be too short for the app to see two separate taps, and the test author cannot influence it from the test data.

The test data is the natural home for the setting, because the right pause belongs to the screen being tapped and not to the suite. The text is already split on semicolons, so one more part at the end fits the way authors write it. I want that part named, as in gap=150, and not a bare third number. A bare number could be taken for a coordinate, and any existing data that carries extra numbers would quietly change meaning. The prefix is matched in lower case only, which keeps the rule easy to state.

Today the split list is used only to see whether it is empty, while screenTap gets the whole string. With a gap at the end that is no longer good enough, since screenTap would be handed text that is not a coordinate. So when the last part starts with the prefix, I take it off the list and rebuild the coordinate string from the remaining parts. When there is no such part, the string is left exactly as it was read, spaces included, so existing data reaches screenTap unchanged.

Take "100;200" first. The present lines split it into two parts and pass "100;200" to both taps with no wait. The new lines find no gap, keep the pause at zero, skip the sleep and pass the same "100;200" twice. Now take "100;200; gap=150". At present the entire text, gap included, goes to screenTap both times. With the change the list is cut back to 100 and 200, both taps receive "100;200", and the thread sleeps 150 milliseconds between them. A trailing semicolon after the gap makes no difference, because split drops trailing empty strings.

A gap on its own needs thought. For "gap=150" the split gives one part, so the present emptiness check lets it through. Because I remove the gap before that check, the list becomes empty and the existing branch logs that the co-ordinates are not specified properly. That is the right answer for the author and needs no second check. Text made only of separators already gives an empty list, so the lookup of the last part has to be guarded against that.

A wrong value should not leave the app half tapped. Thread.sleep would reject a negative number itself, but only after the first tap had gone out. I therefore validate while reading the text: one to four digits are accepted, and anything else, such as gap=abc, gap=-5 or a bare gap=, throws an IllegalArgumentException that states the range and repeats the value. The action already turns an exception's message into the actual result, so the author reads that text in the report. The four-digit limit also stops a mistyped figure from stalling a run for minutes.

For the wait I prefer Thread.sleep over adding a wait step to the shared TouchAction. This method never performs the gesture itself, so screenTap probably does, and a step queued from here would depend on how it builds its chain. Sleeping between two finished calls avoids that. The pause is then a minimum, since the driver's own time comes on top. If the sleep is interrupted, I restore the thread's interrupt flag and rethrow, so the second tap is not sent and the step fails.

Tests should pin that "100;200" reaches screenTap untouched both times, and that "100;200; gap=150" sends "100;200" twice with at least the requested pause between. They should also cover gap=0, gap=9999 and gap=10000 at the edges of the range, a bad value that causes no tap at all, and a lone gap reported as missing co-ordinates. The comments saying that the raw text is passed on and that the list serves only the emptiness check become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Taps the same screen coordinates twice in a row. It reads the coordinate text from the test
  * data, loads the suite's config, and checks that the text splits into at least one
- * semicolon-separated part. It then passes the raw text to AppUtils.screenTap two times with one
- * shared TouchAction. The result is failed for an empty split or any exception, and passed
- * otherwise.
+ * semicolon-separated part. It then passes the coordinates to AppUtils.screenTap two times with
+ * one shared TouchAction. An optional last part such as gap=150 sets a pause between the two taps
+ * in milliseconds; it is taken off before the check and never reaches screenTap. The result is
+ * failed for missing coordinates or any exception, and passed otherwise.
  */
 package com.ixnevio.qa.cats.core.actions.appandroid;
 
@@ -28,6 +29,9 @@
 
 public class AppScreenDoubleTap extends Action {
     private static CATSLogger catsLogger = CATSLogger.getInstance(AppScreenDoubleTap.class);
+    // Marks the optional last part of the test data that holds the pause between the taps.
+    private static final String GAP_PREFIX = "gap=";
+
     public AppScreenDoubleTap(ActionReportVO action) throws DriverNotInitializedException {
         super(action, true);
     }
@@ -54,6 +58,16 @@
             // gives one empty part and passes the check.
             List<String> datalist = Arrays.asList(coordinates.split("\\s*;\\s*"));
 
+            // A gap part is not a coordinate, so it is taken off before the check below. A gap
+            // with nothing before it leaves the list empty and counts as missing coordinates.
+            long gapMillis = 0;
+            String lastPart = datalist.isEmpty() ? "" : datalist.get(datalist.size() - 1).trim();
+            if (lastPart.startsWith(GAP_PREFIX)) {
+                gapMillis = parseGap(lastPart);
+                datalist = datalist.subList(0, datalist.size() - 1);
+                coordinates = String.join(";", datalist);
+            }
+
             if (datalist.isEmpty()) {
                 catsLogger.error("Co-ordinates not specified properly in test data");
                 actionResult.setFailed();
@@ -63,9 +77,17 @@
             } else {
                 catsLogger.info("Co-ordinates mentioned properly");
                 TouchAction touchAction = new TouchAction ((AppiumDriver)this.driver);
-                // screenTap receives the whole coordinate string, not datalist, which serves only
-                // the emptiness check above. Both taps share this TouchAction.
+                // screenTap receives the coordinate string, not datalist. Without a gap part that
+                // is the test data exactly as given. Both taps share this TouchAction.
                 AppUtils.screenTap(touchAction, coordinates);
+                if (gapMillis > 0) {
+                    try {
+                        Thread.sleep(gapMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
                 AppUtils.screenTap(touchAction, coordinates);
                 catsLogger.info("Android scrolled to specified co-ordinates from element");
                 // The passed path leaves the actual result as the empty string set at the start.
@@ -86,4 +108,15 @@
             return actionResult;
         }
 
+    // Reads the milliseconds from a part such as gap=150. It runs before the first tap, so a bad
+    // value fails the action without touching the screen.
+    private static long parseGap(String gapPart) {
+        String value = gapPart.substring(GAP_PREFIX.length()).trim();
+        if (!value.matches("\\d{1,4}")) {
+            throw new IllegalArgumentException(
+                    "Gap between taps must be 0 to 9999 milliseconds, but was: " + value);
+        }
+        return Long.parseLong(value);
+    }
+
 }
